Fragments built on KRecyclerFragment cannot touch their list until the view is set up. Any add, remove, replace or update made earlier throws, because the adapter does not exist yet, so every screen whose data arrives early must hold that data itself. Changes requested too early should be kept and applied in call order once the list is ready, with the items as they were when passed in. Reading the list early should still fail rather than claim it is empty, but callers need a way to check readiness and to run their own code at that point.

Every method that changes the list goes straight to mAdapter, which is a private lateinit property. It gets its value from onParseViewComplete, where the adapter is given its callback and assigned to sRecyclerView. Before that step, a call such as addList or toRemoveItem reaches an unassigned lateinit and throws UninitializedPropertyAccessException. The header comment even states this as a rule: none of the list methods may run before the adapter is installed.

That rule is awkward because the methods are public and say nothing about timing in their signatures. An activity can create the fragment, receive cached data and call addList before the fragment has a view. The caller then has to keep the data and find the right moment to hand it over. KRefreshRecyclerFragment and CRecyclerFragment both extend this class, so they inherit the same restriction, and this class is the one that knows when the adapter is assigned.

I keep each early change as a function in a private list, mWaitingChanges, and run the waiting functions at the end of onParseViewComplete, after the adapter is attached. Each mutating method hands its existing body to toRunWhenListReady, which runs it at once when the list is ready and stores it otherwise. Once the list is ready the body still runs synchronously within the call, so a caller that adds an item and then reads the list on the next line gets what it gets today.

The obvious alternative is to hold early data in a plain list and pass it to the adapter at the end. That would mean rebuilding the adapter's rules in the fragment: toAddItem returns an index the adapter chooses, and toAddList takes a position whose bounds handling belongs to the adapter. A second version of those rules could drift from the real ones. Replaying the calls leaves every such decision to mAdapter and also preserves the update and move arguments.

I also considered letting a full replace discard whatever is waiting before it. It would save some work, but toChangeList accepts a null list, and what the adapter does with null is its own affair. An earlier add may also have asked for a scroll. Replaying everything in order is easier to reason about, and the number of early calls is probably small.

Order needs care while the waiting changes run. Adapter events come back to the fragment, so a waiting change could lead to another list call before the rest have run. If readiness meant only that mAdapter is assigned, that new call would overtake older ones. I therefore define isListReady as the adapter existing and nothing waiting. A call made during the replay joins the end of mWaitingChanges, and the loop reaches it because it checks for remaining entries on every pass.

Each entry is removed before it is run. When the last one runs, mWaitingChanges is already empty, so a nested call from it executes immediately, exactly as a nested call does once set-up is over. If an entry throws, the exception leaves onParseViewComplete and the entry is not retried. I do not want to swallow it, because a wrong position passed early is still a caller's mistake.

Take a fragment without a view that receives addList with the list a, b and update true, followed by toAddItem with c and move true. Under the present lines the first call throws at mAdapter and the second is never reached. Under the new lines the first call leaves one entry waiting and the second leaves two. When the adapter is attached, a and b go in first, then c is added, and scrollToPosition receives the index that toAddItem returned for c.

Deferring a call creates a new hazard with list arguments. A caller may fill a buffer, pass it to addList and clear it right away. If the stored function held only the reference, a buffer of three items cleared after the call would add nothing later. So toKeepItems copies the list into an ArrayList when the change has to wait, and all three items arrive. When the list is ready it returns the same list object, so the adapter receives the very reference it receives now.

The layout animation must be read late as well. In toChangeList, reading mRecyclerAnimCtrl loads the animation on first use, and the result is set on sRecyclerView, which is also lateinit. Both statements go inside the deferred body, along with scheduleLayoutAnimation, so none of them runs before the view is there. Only the copying of the items happens at call time. The same holds for the scroll in both toAddItem methods and for the smooth scroll in toAddItemList.

In toAddItemList the early return for a false move cannot stay inside a lambda in that form, so I turn it into an if around smoothScrollToPosition. The target remains getList().size - 1, evaluated after the items are in. With 18 items present and 2 added, that is position 19, as before. An empty list with move true still asks for position -1; that is existing behaviour and a separate question, so I leave it alone.

Reads are different, because they need an answer immediately. Returning an empty list from getList while additions are waiting would be a wrong answer that looks right, and a screen might show an empty state because of it. I keep the exception and document it. For callers that need to read, isListReady tells them whether it is safe, and toRunWhenListReady lets them run their own code, in order with the changes that were requested earlier.

One limit stays as it is. Once mAdapter has been assigned it remains assigned, so if the fragment's view is torn down and built again, calls made in between go to the previous adapter, as they do today. Queueing those too would replay positions meant for the old contents against a newly generated adapter, which could fail where nothing fails now. Subclasses that override toChangeList or toRemoveItem and touch their own views before calling super still need checking, since their own lines run at call time.

Tests should pin down that early calls do not throw and that the adapter sees them in call order once onParseViewComplete has finished. They should also cover a source list cleared after the call, a list call made from inside a waiting change, and getList still throwing before set-up. A last case should confirm that a change made after set-up is visible to getList on the next line. Calls that succeed today keep their signatures, so nothing in existing subclasses should have to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView in a fragment. onParseView finds the view and sets its over-scroll mode.
  * onParseViewComplete then installs the layout manager, an optional spacing decoration and the
- * subclass's adapter. Every list method goes through the lateinit adapter, so none of them may run
- * before that step. List changes are forwarded to the adapter, and a full replace also reapplies
- * the cached layout animation so the items animate in again.
+ * subclass's adapter. List changes are forwarded to the adapter, and a full replace also reapplies
+ * the cached layout animation so the items animate in again. Changes requested before the adapter
+ * exists are kept and run in call order at the end of onParseViewComplete. Reading the list has no
+ * such fallback and still throws before that step; see isListReady and toRunWhenListReady.
  */
 package com.alribex.library.app
 
@@ -24,6 +25,13 @@
     private lateinit var mAdapter: KRecyclerAdapter<T>
 
     /**
+     * 适配器创建之前请求的列表操作，按调用顺序保存
+     *
+     * Emptied at the end of onParseViewComplete, once the adapter is attached.
+     */
+    private val mWaitingChanges = ArrayList<() -> Unit>()
+
+    /**
      * RecyclerView 列表动画，首次读取时加载
      */
     private var mRecyclerAnimCtrl: LayoutAnimationController? = null
@@ -102,6 +110,49 @@
      */
     @JvmName("isEmptyListNow") fun isEmptyList(): Boolean = isEmptyList
 
+    /**
+     * 列表是否已经可以读取
+     *
+     * True once the adapter exists and no earlier change is still waiting to be applied.
+     */
+    val isListReady: Boolean
+        get() = this::mAdapter.isInitialized && mWaitingChanges.isEmpty()
+
+    /**
+     * 列表准备好之后执行 [action]，已经准备好则立即执行
+     *
+     * An action that has to wait runs in order with the list changes requested before and after
+     * it, so it may read the list and sees every earlier change.
+     */
+    fun toRunWhenListReady(action: () -> Unit) {
+        if (isListReady) {
+            action()
+        } else {
+            mWaitingChanges.add(action)
+        }
+    }
+
+    /**
+     * 依次执行等待中的列表操作
+     */
+    private fun toRunWaitingChanges() {
+        // Each entry is removed before it runs. A change requested meanwhile goes to the end of the
+        // queue while others still wait, so it cannot overtake them.
+        while (mWaitingChanges.isNotEmpty()) {
+            val change = mWaitingChanges.removeAt(0)
+
+            change()
+        }
+    }
+
+    /**
+     * Returns the list itself when it is used at once. A change that has to wait gets a copy, so
+     * the caller may reuse or clear its own list in the meantime.
+     */
+    private fun toKeepItems(list: List<T>): List<T> {
+        return if (isListReady) list else ArrayList(list)
+    }
+
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
 
@@ -129,6 +180,10 @@
         mAdapter.setCallback(this)
 
         sRecyclerView.adapter = mAdapter
+
+        // The layout manager and the adapter are both in place now, so changes that came too early
+        // can be applied, including their scrolling and layout animation.
+        toRunWaitingChanges()
     }
 
     /**
@@ -155,18 +210,25 @@
         sRecyclerView.layoutManager = manager
     }
 
+    /**
+     * 替换整个列表，列表未准备好时会等待
+     */
     open fun toChangeList(list: List<T>?, update: Boolean = true) {
-        // Reading the property loads the animation on first use; a null result clears any layout
-        // animation set earlier.
-        val controller = mRecyclerAnimCtrl
-
-        sRecyclerView.layoutAnimation = controller
-
-        mAdapter.toChangeList(list, update)
-
-        // Scheduling after the adapter change makes the new items run the animation on the next
-        // layout pass.
-        sRecyclerView.scheduleLayoutAnimation()
+        val items = list?.let { toKeepItems(it) }
+
+        toRunWhenListReady {
+            // Reading the property loads the animation on first use; a null result clears any
+            // layout animation set earlier.
+            val controller = mRecyclerAnimCtrl
+
+            sRecyclerView.layoutAnimation = controller
+
+            mAdapter.toChangeList(items, update)
+
+            // Scheduling after the adapter change makes the new items run the animation on the
+            // next layout pass.
+            sRecyclerView.scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -192,15 +254,27 @@
      * 添加数据
      */
     fun addList(list: List<T>?, update: Boolean) {
-        mAdapter.toAddList(list, update = update)
+        val items = list?.let { toKeepItems(it) }
+
+        toRunWhenListReady {
+            mAdapter.toAddList(items, update = update)
+        }
     }
 
     fun addList(list: List<T>?, position: Int, update: Boolean) {
-        mAdapter.toAddList(list, position = position, update = update)
+        val items = list?.let { toKeepItems(it) }
+
+        toRunWhenListReady {
+            mAdapter.toAddList(items, position = position, update = update)
+        }
     }
 
     /**
      * 获取列表数据
+     *
+     * Throws before onParseViewComplete has created the adapter, because an empty result would hide
+     * changes that are still waiting. Check [isListReady] or use [toRunWhenListReady] when the
+     * call may come that early.
      */
     fun getList(): List<T> {
         return mAdapter.toGetList()
@@ -211,22 +285,28 @@
      * 删除一项
      */
     fun toRemoveItem(item: T) {
-        mAdapter.toRemoveItem(item)
+        toRunWhenListReady {
+            mAdapter.toRemoveItem(item)
+        }
     }
 
     open fun toRemoveItem(position: Int) {
-        mAdapter.toRemoveItem(position)
+        toRunWhenListReady {
+            mAdapter.toRemoveItem(position)
+        }
     }
 
     /**
      * 增加一项
      */
     fun toAddItem(item: T, move: Boolean = false) {
-        // Scrolls to the index the adapter returns for the new item.
-        val addPostion = mAdapter.toAddItem(item)
-
-        if (move) {
-            sRecyclerView.scrollToPosition(addPostion)
+        toRunWhenListReady {
+            // Scrolls to the index the adapter returns for the new item.
+            val addPostion = mAdapter.toAddItem(item)
+
+            if (move) {
+                sRecyclerView.scrollToPosition(addPostion)
+            }
         }
     }
 
@@ -234,25 +314,31 @@
      * 更新 某一个 item
      */
     fun toUpdateItem(position: Int) {
-        // Only notifies the adapter; the data at that position is not changed.
-        mAdapter.notifyItemChanged(position)
+        toRunWhenListReady {
+            // Only notifies the adapter; the data at that position is not changed.
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
      * 改变一项
      */
     fun toChangeItem(position: Int, data: T) {
-        mAdapter.toChangeItem(data, position)
+        toRunWhenListReady {
+            mAdapter.toChangeItem(data, position)
+        }
     }
 
     /**
      * 在指定position 添加一项
      */
     open fun toAddItem(item: T, position: Int, move: Boolean = false) {
-        val addPosition = mAdapter.toAddItem(item, position)
-
-        if (move) {
-            sRecyclerView.scrollToPosition(addPosition)
+        toRunWhenListReady {
+            val addPosition = mAdapter.toAddItem(item, position)
+
+            if (move) {
+                sRecyclerView.scrollToPosition(addPosition)
+            }
         }
     }
 
@@ -262,15 +348,17 @@
      * @param move  添加后是否平滑滚动到列表底部
      */
     fun toAddItemList(list: List<T>, position: Int, move: Boolean = false) {
-        // When move is true, this smooth-scrolls to the last item of the whole list, whatever
-        // position the items went in; for example, a list size of 20 gives position 19.
-        mAdapter.toAddList(list, position = position, update = true)
-
-        if (!move) {
-            return
-        }
-
-        sRecyclerView.smoothScrollToPosition(getList().size - 1)
+        val items = toKeepItems(list)
+
+        toRunWhenListReady {
+            mAdapter.toAddList(items, position = position, update = true)
+
+            // When move is true, this smooth-scrolls to the last item of the whole list, whatever
+            // position the items went in; for example, a list size of 20 gives position 19.
+            if (move) {
+                sRecyclerView.smoothScrollToPosition(getList().size - 1)
+            }
+        }
     }
 
     /**
